Logging an SDK event with a repeat count of zero or less still goes all the way through: the event is built with that count and handed on for recording, although such a count says the event never happened. This can put meaningless entries into the diagnostics data. Events whose count is below one should be dropped when the task runs, with a debug message giving the rejected count, and without an exception reaching the caller. Events with a count of one or more, and the level used for non-fatal errors, must behave exactly as they do now.

The kind 1 constructor copies repeatCount straight into the level field, and the default branch of run then builds an a_2 from eventName and level without looking at the number. It wraps that in an SdkEventAction and calls e_2.b with the trace and the "logEvent()" label. Nothing on this path asks whether the count describes anything that happened, so zero and negative values travel exactly the same way as one or five.

The cause is easy to miss because level is a shared slot. Its comment says that it holds the level for kind 0 and the repeat count for kind 1, but not that the two meanings have different valid ranges. A repeat count has a natural floor: one occurrence is the least that is worth recording. Zero means there is nothing to record, and a negative value has no sensible reading at all. If the receiving side adds counts together, which it probably does given the name, a negative one would even pull a total down; that is an inference, and the argument for the fix does not depend on it.

I put the check in run, inside the kind 1 branch, ahead of any object being built. That is the last point where this class still has control, and it is where the slot's meaning is already settled by kind. A condition placed above the switch would be wrong, because it would also catch kind 0, whose level is a different quantity and may well be zero for good reasons. I have no grounds to restrict it, so it stays untouched.

Two alternatives suggest themselves. Throwing from the constructor would reject the bad count earlier, but it would turn a harmless diagnostics call into a failure for whoever makes it, and diagnostics should not be able to break the code they observe. Raising the count to one would avoid the exception, yet it would invent an occurrence that nobody claimed, which is worse than the present behaviour. Dropping the event and leaving a debug line through InstabugSDKLogger keeps the data honest and still gives a developer something to find.

Take an event named "menu_opened" with a count of 0. Today run creates an a_2 from "menu_opened" and 0, creates the action around it, and calls e_2.b. With the check in place, 0 is below 1, so none of those three steps happens and the log line ends in "its repeat count is 0". With a count of 3, the comparison fails and the same a_2, the same action and the same e_2.b call follow as before, with the same arguments.

The boundary is the case to get right. A count of 1 has to pass, since a single occurrence is surely the commonest event of all, so the comparison is level < 1 and not level <= 1. Large values need no treatment; I see no upper limit implied here and do not want to introduce one. The constructor goes on storing whatever it receives, so the public level field reads the same for anyone who inspects a task, including one that will be dropped.

The comments have to follow. The class comment describes kind 1 as always building the event and calling e_2.b, which stops being true, so it needs the count check spelled out. The field comment should say that only the kind 1 meaning has a floor, to stop someone later from tidying the check into a shared one. The kind 1 constructor also deserves a short description, because a caller passing a computed count should learn there that a value below one is accepted but leads to no event.

A test should build kind 1 tasks with counts of 0, -2 and 1, run them, and verify that e_2.b is reached only for the last. Since e_2.b is called statically, that needs static mocking or some observable effect behind it. A kind 0 task with level 0 belongs beside them, to pin down that the floor does not leak into non-fatal reporting. It is still worth checking that no existing caller uses a zero count deliberately, for instance to register an event name in advance; that seems unlikely for a value called a repeat count.

@@ -2,9 +2,10 @@
  * Runnable that does one of two diagnostic jobs, chosen by which constructor built it and recorded
  * in kind. Kind 0 checks the NON_FATAL_ERRORS feature state. Unless that state is disabled, it
  * passes the stack element's file name to g_2.a and then hands the throwable, element, message and
- * level to c_2.b. Kind 1 builds an a_2 from the event name and count, wraps it with the manager in
- * an SdkEventAction, and calls e_2.b with the captured trace. The source, trace and level fields
- * are shared slots whose meaning depends on kind.
+ * level to c_2.b. Kind 1 first checks the repeat count. A count below one describes no occurrence,
+ * so the event is dropped with a debug message. Otherwise it builds an a_2 from the event name and
+ * count, wraps it with the manager in an SdkEventAction, and calls e_2.b with the captured trace.
+ * The source, trace and level fields are shared slots whose meaning depends on kind.
  */
 package app.diagnostics.tasks;
 
@@ -34,7 +35,9 @@
     public final Serializable trace;
     public final String eventName;
     /**
-     * Holds the level for kind 0 and the repeat count for kind 1.
+     * Holds the level for kind 0 and the repeat count for kind 1. Only the repeat count has a lower
+     * bound: run drops a kind 1 event whose count is below one. The level of kind 0 is passed on
+     * as it is.
      */
     public final int level;
     public final int kind;
@@ -47,6 +50,12 @@
         this.level = level;
     }
 
+    /**
+     * Builds a kind 1 task that records an SDK event.
+     *
+     * @param repeatCount how many times the event happened. A value below one is accepted here, but
+     *                    run then records nothing.
+     */
     public DiagnosticsTask(String actionName, int repeatCount, e_2 manager, StackTraceElement[] currentTrace) {
         this.kind = 1;
         this.eventName = actionName;
@@ -76,13 +85,19 @@
             }
             // The constructors set only 0 or 1, so this branch handles kind 1.
             default: {
-                e_2 manager = (e_2) source;
-                StackTraceElement[] currentTrace = (StackTraceElement[]) trace;
-                a_2 eventCount = new a_2(eventName, level);
-                SdkEventAction action = new SdkEventAction(manager, eventCount, 0);
-                // The label "logEvent()" is passed along with the trace captured when the task was
-                // built.
-                e_2.b(currentTrace, "logEvent()", eventCount, action);
+                // The level slot holds the repeat count here. Zero or less means that the event
+                // did not happen, so nothing is built or recorded for it.
+                if (level < 1) {
+                    InstabugSDKLogger.d("IBG-Core", "SDK event is not recorded, its repeat count is " + level);
+                } else {
+                    e_2 manager = (e_2) source;
+                    StackTraceElement[] currentTrace = (StackTraceElement[]) trace;
+                    a_2 eventCount = new a_2(eventName, level);
+                    SdkEventAction action = new SdkEventAction(manager, eventCount, 0);
+                    // The label "logEvent()" is passed along with the trace captured when the task
+                    // was built.
+                    e_2.b(currentTrace, "logEvent()", eventCount, action);
+                }
                 return;
             }
         }
